An item built with a scroll-bar section ends up in two different states depending on how its caller typed the argument. When the section arrives typed as `Section`, `container` is its `SectionContainer` and `section` is filled in. When the same section arrives typed as `Any`, `container` is the bare `Section` and `section` is null, so the item seems to belong to no section. Both routes should give the same `container` and `section`. Items built with a `ContainerType` must keep what they have today, and every existing constructor call must still compile.

The rule for sectioned items is already written down in the class: an item listed under a scroll-bar section belongs to no stored container, and its container is the section's `SectionContainer`. The trouble is where that rule is applied. Only the constructor that takes a `Section` and an `index` wraps the section and assigns the `section` property. The primary constructor stores whatever it receives in `val container: Any`, and `section` starts as null.

Overloads are chosen at compile time from the static type of the argument, not from the object that is passed. A caller with a variable of type `Section`, or of a subtype, reaches the wrapping constructor. A caller with the same object in a variable of type `Any`, or `Object` in Java, reaches the primary constructor, either directly or through the shorter overload that passes `container, 0, itemParams`. Nothing on that second route looks at the value.

The comment on the primary parameter shows that this is an expected input and not misuse. It says that callers pass a `Section`, naming `Section.DEFAULT` and a `CharacterKey`, or a `ContainerType`. `PackageLauncherItem`, `IconPackInfo` and `ShortcutItem` all extend this class, and a subclass that accepts either kind of value probably declares its own parameter as `Any` and forwards it. That is exactly the case in which the type information is lost.

Take the seven-argument form with `Section.DEFAULT` held in a variable of type `Any`. Under the present lines the call goes to the `container: Any` overload and then to the primary constructor, so `container` is `Section.DEFAULT` itself and `section` is null. With the same object in a variable of type `Section`, `container` is `SectionContainer(Section.DEFAULT)` and `section` is `Section.DEFAULT`. Under the new lines both calls give the second result, because the primary constructor tests the value with `is Section` before it stores anything.

I make the decision in the primary constructor because every other constructor ends there. `container` becomes a plain constructor parameter, and a property with the same name is initialised from it: a `Section` is wrapped, and anything else is kept as it is. `section` is initialised from the same parameter with `as? Section`. Inside a property initialiser the name `container` means the constructor parameter, not the property declared just above. This matters for `section`, which has to see the raw value and not the wrapped one.

One alternative is to repeat the wrapping in the shorter `Any` overload. That would leave a direct call to the primary constructor with the same fault, and the rule would then exist twice. Another is to require callers to cast to `Section` first, but that puts a rule of this class on each subclass and fails silently whenever somebody forgets. Dropping the `Any` constructors is not possible either, since `ContainerType` values need them.

With the primary constructor in charge, the two `Section` constructors only have to hand their argument on. They must not do so by position, because a positional `section` next to an index selects the `Section` overload again, and in the longer constructor that would be a call to itself. Passing it as `container = section` together with `index` settles the target, since only the primary constructor has parameters with both names. The shorter one would also work if it kept delegating to the longer one, but naming the parameter in both means that neither depends on which overload a static type happens to select.

The body that assigns `this.section = section` then has no purpose, because the initialiser has already set the same value. I move the `section` declaration next to `container`, so that the two properties derived from one argument can be read together. It stays a `var` of type `Section?`, so code that assigns it later still compiles. Such an assignment does not update `container`, and that is equally true now.

For source compatibility I keep the parameter name `container`, so a Kotlin subclass that passes it by name still compiles. The property also keeps its name and its declared type `Any`, so reads from Kotlin and from Java are unaffected in form. The four parameter lists keep their types and order, so each existing call selects the same constructor as before. Only the resulting state differs, and only for a `Section` that was typed as `Any`.

A `ContainerType` takes the `else` branch, so `container` is the same object that was passed and `section` is null, as today. A caller that wraps a section itself and passes the `SectionContainer` should also land there, because that class is probably a container type and not a `Section`. Such an item keeps a null `section`, again as today. I leave that alone, since the argument is then already a container, and the task concerns sections that are passed as sections.

The visible consequence is that `container` no longer returns a bare `Section` for any item. Code that compares `container` directly with `Section.DEFAULT` or a `CharacterKey` would have matched only the wrongly built items, and it would stop matching. Correctly built sectioned items already fail such a comparison, so I do not expect anything to rely on it, but it still has to be checked across the callers before this goes in.

A test should use a small concrete subclass and build the same item twice, once with the section typed as `Section` and once typed as `Any`, in both the form with an index and the form without. For each it should assert that `container` is a `SectionContainer` and that `section` is the instance passed in. Comparing the two items with `equals` proves nothing here, because the properties themselves are what differ. A further case should pass a `ContainerType` and assert that `container` is that very instance and `section` is null. A last one should pass an index such as 4 through the `Section` constructor and assert that `index` is 4, since that argument is now handed on by name.

@@ -33,11 +33,27 @@
     var label: String,
     val iconUri: String,
     val position: Int,
-    /** The item's section or container: callers pass a Section (Section.DEFAULT, a CharacterKey) or a ContainerType. */
-    val container: Any,
+    /**
+     * What the item is listed under: callers pass a Section (Section.DEFAULT, a CharacterKey) or a
+     * ContainerType. The container and section properties are both derived from it.
+     */
+    container: Any,
     val index: Int,
     itemParams: ItemParams
 ) {
+
+    /**
+     * The container the item belongs to. An item listed under a scroll-bar section belongs to no
+     * stored container, so its container is the section's SectionContainer. The value itself is
+     * tested, so a Section that arrives typed as Any is wrapped as well.
+     */
+    val container: Any = when (container) {
+        is Section -> SectionContainer(container)
+        else -> container
+    }
+
+    /** The scroll-bar section the item is listed under, or null when it was built with a container. */
+    var section: Section? = container as? Section
 
     val context: Context = itemParams.context
     val iconCache: IconCacheStore = itemParams.iconCache
@@ -55,6 +71,8 @@
     open val isPinnable: Boolean
         get() = this is IconPackKey
 
+    // A Section typed as Any ends up here; the item is the same as one from the Section
+    // constructors below.
     constructor(
         user: PackageKey,
         itemKey: ItemId,
@@ -65,11 +83,9 @@
         itemParams: ItemParams
     ) : this(user, itemKey, label, iconUri, position, container, 0, itemParams)
 
-    /** The scroll-bar section the item is listed under, when it was built with one. */
-    var section: Section? = null
-
-    // Items listed under a scroll-bar section (the Java callers pass Section.DEFAULT) belong to no
-    // stored container: their container is the section's SectionContainer.
+    // For items listed under a scroll-bar section (the Java callers pass Section.DEFAULT). Both
+    // constructors name the container parameter, which selects the primary constructor; it derives
+    // the container and the section property from the section.
     constructor(
         user: PackageKey,
         itemKey: ItemId,
@@ -78,7 +94,16 @@
         position: Int,
         section: Section,
         itemParams: ItemParams
-    ) : this(user, itemKey, label, iconUri, position, section, 0, itemParams)
+    ) : this(
+        user,
+        itemKey,
+        label,
+        iconUri,
+        position,
+        container = section,
+        index = 0,
+        itemParams = itemParams
+    )
 
     constructor(
         user: PackageKey,
@@ -89,9 +114,16 @@
         section: Section,
         index: Int,
         itemParams: ItemParams
-    ) : this(user, itemKey, label, iconUri, position, SectionContainer(section), index, itemParams) {
-        this.section = section
-    }
+    ) : this(
+        user,
+        itemKey,
+        label,
+        iconUri,
+        position,
+        container = section,
+        index = index,
+        itemParams = itemParams
+    )
 
     init {
         // The shared atomic counter gives each instance a distinct id even when items are built on
